When the server refuses an order at submission, the presenter shows the server's message as a toast but then still reports success to the caller, sometimes with an empty result. A checkout screen can therefore treat a refused order as placed unless it inspects the bean itself. A refused submission should arrive on the error path with the server's code and message, as an unsuccessful order preview already does. The toast should stay. An accepted order must be reported as it is today, including one that comes back without a payload.

The submit call has two sources of truth about whether an order went through, and it listens to the wrong one. Once a non-null envelope arrives, a code other than 1 only triggers a toast. Control then falls through to the callback section, which looks at nothing but the payload: a present payload goes to getSucc, and a missing one is replaced by a fresh CreateOrderBean that also goes to getSucc. The server's verdict never influences which callback fires.

That is a genuine fault and not just a loose contract, because the name of the callback is the main thing a caller has to go on. The existing comment admits that callers must inspect the bean to tell a rejected order from a placed one, yet the bean arrives without the envelope's code or message. An empty bean is especially poor evidence, since an accepted order with no payload produces exactly the same object. In that pair of cases the caller has no means of telling the outcomes apart.

Take a response with code 0, message "out of stock" and no payload. Today the user sees the toast, and the caller then receives getSucc with an empty CreateOrderBean. With the new logic the user sees the same toast, and the caller receives getError with 0 and "out of stock". For a response with code 1 and a filled payload, both versions show no toast and hand that payload to getSucc.

I make the code decide the callback and let the payload matter only once the order counts as accepted. The class description already says that the confirm call sends an unsuccessful envelope to getError even when the transport succeeded, so the submit call ends up following the same convention. I considered leaving getSucc in place and marking the bean as rejected somehow, but that would keep every caller responsible for remembering a check, and it would put transport status into a data object. The error callback already takes a code and a message, which is exactly what a refusal carries.

The test for acceptance stays a comparison of code with 1, the same value that governs the toast now. I don't want to demand a payload as well, although the confirm call may be stricter there. An order that the server accepted with code 1 and no data is still an accepted order, and reporting it as an error could prompt the user to submit it again. So the empty bean survives for that case alone, and it no longer doubles as a sign of rejection.

A few edges need care. A refusal that does carry a payload reaches getSucc with that payload today; from now on it goes to getError and the payload is not passed along, because the error callback has no room for it. The toast must still appear when no callback was supplied, so it has to come before the check on commonBack. A null envelope keeps reaching no callback at all. That is a separate question, as there would be no server code or message to report.

With three outcomes to sort, the nesting inside the anonymous callback becomes hard to follow, so I move the decision into a small private method on the presenter and leave the null check where it is. The class description and the parameter notes of the submit method also have to state the new rule, since the former currently says that getSucc is still called after the toast. OrderSubmitActivity creates this presenter and uses it for the preview, and it probably submits through it too. Its error handler for submission still has to be checked: if it shows the message itself, the user would see the text twice.

A test should pin down four envelopes: code 1 with a payload, code 1 without one, and a code other than 1 with and without one. The first two must give exactly one getSucc and no toast, the last two exactly one getError carrying the envelope's own code and message, plus the toast. A further case with a null callback and a refused order should show the toast and throw nothing.

@@ -2,8 +2,9 @@
  * Builds the two checkout requests: `getConfirmOrder` previews an order from either cart items or
  * a single goods item, and `getGoodsOrder` submits the final order. Both report through a
  * `CommonBack`. The confirm call treats -1 as absent for `goods_id` and `address_id`. It routes an
- * unsuccessful envelope to `getError` even when the transport succeeded. The submit call instead
- * shows a toast when `code` is not 1 and still calls `getSucc`.
+ * unsuccessful envelope to `getError` even when the transport succeeded. The submit call does the
+ * same when `code` is not 1, after showing the server message as a toast. An accepted order without
+ * a payload still reaches `getSucc`, with an empty `CreateOrderBean`.
  */
 package com.ixvera.gst.mall.presenter;
 
@@ -105,6 +106,8 @@
      * @param orderGoods 商品id,sku_id,商品数量集合
      * @param cartIds:      购物车Id如1,2,3,4
      * @param addressId:   收货地址id
+     * @param commonBack:  code 为 1 时回调 getSucc（无数据时传空的 CreateOrderBean），
+     *                     否则回调 getError，并带上服务端的 code 和 msg
      */
     public void getGoodsOrder(List<OrderSubmitBean.GoodsBean> orderGoods, boolean is_integral_reduce, int order_type, String express_price, int activity_id, String cartIds, int addressId, int partner_id, String remark, String couponId, final CommonBack<CreateOrderBean> commonBack) {
 
@@ -133,20 +136,7 @@
                     public void onSuccess(MyBaseResponse<CreateOrderBean> data) {
                         // A null envelope reaches no callback.
                         if (data != null) {
-                            // A non-1 code only shows the server message as a toast. The flow
-                            // continues to `getSucc`, which receives an empty `CreateOrderBean`
-                            // when the payload is null. Callers must inspect the bean to tell a
-                            // rejected order from a placed one.
-                            if (data.code != 1) {
-                                ToastUtils.showCustom(mActivity, data.msg);
-                            }
-                            if (commonBack != null) {
-                                if (data.data != null) {
-                                    commonBack.getSucc(data.data);
-                                } else {
-                                    commonBack.getSucc(new CreateOrderBean());
-                                }
-                            }
+                            reportOrderResult(data, commonBack);
                         }
                     }
 
@@ -159,4 +149,26 @@
                 });
     }
 
+    // Reports a non-null submit envelope to the caller. `code` alone decides which callback runs,
+    // so a rejected order never looks like a placed one.
+    private void reportOrderResult(MyBaseResponse<CreateOrderBean> data, CommonBack<CreateOrderBean> commonBack) {
+        boolean accepted = data.code == 1;
+        // The server message is shown even when there is no callback.
+        if (!accepted) {
+            ToastUtils.showCustom(mActivity, data.msg);
+        }
+        if (commonBack == null) {
+            return;
+        }
+        if (!accepted) {
+            // Any payload of a rejected order is not passed on.
+            commonBack.getError(data.code, data.msg);
+        } else if (data.data != null) {
+            commonBack.getSucc(data.data);
+        } else {
+            // The order was accepted without a payload, which is still a success.
+            commonBack.getSucc(new CreateOrderBean());
+        }
+    }
+
 }
